The SMS verification code request can show users junk instead of a readable error. When the server replies with a failure code and `"message": null`, the toast reads "null". A message that is an object, array or number is shown as raw JSON text. A message of only spaces gives an apparently empty toast, and so does a transport failure whose library message is null or blank. Users should always see a readable sentence: the server's own text when it is a real, non-blank string, and otherwise the text mapped from the code or the generic "获取验证码失败".

Today `onSuccess` reads the server text with `object.optString("message", null)` and then replaces the code-mapped text unless the result is empty or equals "{}". On Android's org.json, `optString` turns any value it finds into a string. It falls back to `null` only when the key is absent. A JSON `null` therefore becomes the four letters "null", a number becomes its digits, and an object or array becomes its JSON text. The "{}" check covers an empty object leaking through this path. It only covers that one shape, though, and lets `null`, `[]`, `{"x":1}` and whitespace through to `owner.showError`.

Take `{"code":-3,"message":null}`. The switch sets errMsg to the rate-limit text "请求验证码太频繁，请稍后". Then `optString` yields "null", which is neither empty nor "{}", so the toast reads "null". With `{"code":-4,"message":"   "}` the mapped "短信发送失败" is replaced by three spaces.

The transport path has a similar gap. `onFailure` passes `errorMsg` straight to `owner.showError`. If the HTTP library hands over a null or blank text, which is probably possible for some connection errors, the user sees nothing useful even though the reply path already has a generic "获取验证码失败" for exactly this situation.

I want a single rule: a server message counts only if it is a real JSON string that is non-blank after trimming and is not a placeholder. I'll pull that into a small static helper next to the callback. It uses `object.opt("message")` and accepts the value only when it is an instance of `String`. That drops JSON null, which `opt` returns as `JSONObject.NULL` and which is not a `String`, and it drops numbers, arrays and objects in one test. It then trims and rejects an empty result, a string "{}" (keeping today's behaviour for that placeholder) and a literal "null" string, since a server that serialises a missing text that way means the same as a JSON null. The helper returns null for "no usable message", and the existing replace step shrinks to a plain null check. I could widen the `equalsIgnoreCase` chain inline instead, but that would still miss arbitrary objects and numbers. The type check is the actual cause, so I fix it there.

The default text now appears twice, once as the initial `errMsg` and once as the fallback in `onFailure`. So I'll make it a private constant rather than repeat the literal. That is not a rename anything outside relies on. In `onFailure` the library message is shown unless it is null or only whitespace, in which case the constant is shown. Hiding the loading indicator and the log line stay as they are.

Other behaviour stays the same. Code 0 still starts the countdown, hides loading and returns before any toast. The switch mapping is unchanged. A body that is not JSON, or has no integer "code", still lands in the `JSONException` catch and shows the default text. A caller will notice a few things. A string message is now shown trimmed, so " 发送失败 " appears as "发送失败". A numeric or structured message no longer overrides the mapped text. A blank transport message yields "获取验证码失败" instead of an empty toast.

With the new code, `{"code":-3,"message":null}` shows "请求验证码太频繁，请稍后", and `{"code":-3,"message":"稍后再试"}` still shows "稍后再试". `{"code":-5,"message":{"a":1}}` shows "该手机号已被注册" rather than `{"a":1}`. `{"code":7}` with no message shows "获取验证失败：未知错误", as before. The inline comment above the replace step and the header comment both describe the old "non-empty" rule, so I'll bring them in line with the new one.

Tests should pin down each message shape against a failure code: absent, JSON null, the strings "", "   ", "{}" and "null", an empty object, a non-empty object, an array, a number, and a normal string with surrounding spaces. The first group must yield the mapped text, the last must yield the trimmed string. For `onFailure`, null, "" and " " must produce "获取验证码失败", while a real message passes through unchanged. Code 0 must still show no error at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an SMS verification code. On a transport failure it hides the
- * loading indicator and shows the library's message. On a reply it reads a JSON "code": 0 starts
- * the login item's resend countdown, and any other value shows an error text chosen from the code,
- * which a non-empty server message replaces.
+ * loading indicator and shows the library's message, or a generic failure text when that message is
+ * blank. On a reply it reads a JSON "code": 0 starts the login item's resend countdown, and any
+ * other value shows an error text chosen from the code, which a server message replaces only when
+ * it is a non-blank string.
  */
 package com.velretia.sdk.login;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class AuthCodeSendCallback extends AbstractLoginCallback {
+    private static final String DEFAULT_ERROR = "获取验证码失败";
+
     final LoginManager owner;
 
     AuthCodeSendCallback(LoginManager loginManager) {
@@ -28,21 +31,23 @@
         super.onFailure(httpException, errorMsg);
         LogUtil.i("sendPhoneSms2GetAuthCode onFailure" + errorMsg);
         owner.hideLoading();
-        owner.showError(errorMsg);
+        // The library may hand over a null or blank text; never show an empty toast.
+        owner.showError(TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0
+                ? DEFAULT_ERROR : errorMsg);
     }
 
     @Override
     public void onSuccess(ResponseInfo httpResponse) {
         super.onSuccess(httpResponse);
         LogUtil.i("sendPhoneSms2GetAuthCode onSuccess" + httpResponse);
-        String errMsg = "获取验证码失败";
+        String errMsg = DEFAULT_ERROR;
         if (httpResponse != null) {
             try {
                 // If the body is not JSON or has no integer "code", a JSONException is thrown and
                 // caught below, and the default failure text set above is shown.
                 JSONObject object = new JSONObject(httpResponse.result);
                 int code = object.getInt("code");
-                String message = object.optString("message", null);
+                String message = readServerMessage(object);
                 switch (code) {
                     case -5:
                         errMsg = "该手机号已被注册";
@@ -69,10 +74,10 @@
                         errMsg = "获取验证失败：未知错误";
                         break;
                 }
-                // A null, empty or "{}" message keeps the mapped text. For example,
-                // {"code":-3,"message":""} shows the rate-limit text, while any other message
-                // string replaces it.
-                if (!(TextUtils.isEmpty(message) || message.equalsIgnoreCase("{}"))) {
+                // A missing, null, blank, "{}", "null" or non-string message keeps the mapped
+                // text. For example, {"code":-3,"message":""} and {"code":-3,"message":null} show
+                // the rate-limit text, while any other message string replaces it, trimmed.
+                if (message != null) {
                     errMsg = message;
                 }
             } catch (JSONException e) {
@@ -82,4 +87,22 @@
         owner.hideLoading();
         owner.showError(errMsg);
     }
+
+    /**
+     * Returns the server's "message" only when it is a JSON string that is still non-blank after
+     * trimming and is not a placeholder such as "{}" or "null"; otherwise returns null so the
+     * text mapped from the code is kept.
+     */
+    private static String readServerMessage(JSONObject object) {
+        Object value = object.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        if (message.length() == 0 || message.equalsIgnoreCase("{}")
+                || message.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return message;
+    }
 }
